The color palettes are hard to read and easy to break. Every entry spells out the full resource lookup or hex parse call, so each palette is four long lines of boilerplate in which the actual colors are hard to spot and compare. The twelve-role order is written out three times in comments, and the header points readers to init for it. Nothing checks that a palette really has twelve colors. Make the palette definitions compact and keep the role order in one place. A palette with the wrong number of colors should fail as soon as the class is built, not shift roles silently. Every color value stays exactly as it is.

Today init builds seven int arrays with array literals. Every slot is either UtilityClass.getColor(R.color.something, c) or Color.parseColor("#RRGGBB"). The black design alone repeats the getColor call with the same context argument eleven times. The hex palettes repeat Color.parseColor twelve times each. Because the calls are so long, each palette wraps over four lines of three entries, and most of each line is call syntax rather than color. When I want to compare, say, the highlight of the blue and orange palettes, I have to count past eleven wrapped calls in each.

The role order comment (color, text1, text_sub1, element_content, element_border, element_body, text_sub2, button_icon, button_text, toast_content, toast_text, highlight) appears three times: above black, above green and above blue_orange. Nothing about the copies keeps them in step. The javadoc on init says each array must hold exactly twelve entries because a missing entry would shift every later role, but that is only a comment. If someone drops an entry from an array literal, it still compiles. Every later role then silently moves down by one, and the fault surfaces only as wrong colors on screen, or as an out-of-bounds read when a consumer asks for index 11.

I want three small private helpers and one constant. res(int id) wraps UtilityClass.getColor(id, c), so the context argument disappears from every entry. hex(String) wraps Color.parseColor. palette(int... colors) returns its argument array and throws IllegalArgumentException unless its length equals ROLE_COUNT, which is 12. The role order moves into the javadoc of ROLE_COUNT, so it exists once, next to the number it explains. Each palette then reads as palette(res(R.color.ics_blue), res(R.color.black), ...) or palette(hex("#003E75"), hex("#0099CC"), ...). Those fit the existing three-per-line layout with far less noise.

I considered storing the hex palettes as String arrays and parsing them in a loop. That would fit five of the seven palettes but not black and white, which mix resource ids with hex strings. Those two would then need a second mechanism, which is worse than one uniform helper. A map from role name to color would be more self-describing, but callers index plain int arrays today. MainActivity hands them straight to setColorScheme, and Templates stores them through db.addDesignTemplate, so the stored shape must stay an int array in the same order. Varargs gives exactly that: palette receives a freshly allocated int array and hands the same array back.

Because palette returns the varargs array itself, every call still produces a new array instance. The note on init that the arrays are rebuilt from scratch on every call stays true. So does the field comment that all readers of one ColorTemplates share the same instance, since the field is still assigned once per init. The fields keep their names, their types and their public non-final status. ct.blackDesign, design.blue_orangeDesign, new ColorTemplates(main).whiteDesign and the rest all compile and return the same values as today.

The values must come across character for character. That includes the two resource-based palettes and the double space after the second "#FFB500" in the blue_orange literal, which disappears naturally in the new formatting. Take one example: blueDesign[11] today is Color.parseColor("#00CBFF"), that is 0xFF00CBFF. Under the new lines it is hex("#00CBFF"), which calls the same method with the same string, so it is still 0xFF00CBFF. Another: blackDesign[4] is Color.parseColor("#8A8A8A") = 0xFF8A8A8A before and hex("#8A8A8A") = 0xFF8A8A8A after. blackDesign[0] goes from UtilityClass.getColor(R.color.ics_blue, c) to res(R.color.ics_blue), the same call with the same arguments.

The only new behavior is the length check. None of the seven current palettes can trigger it, since each has twelve entries. Suppose someone later writes a palette with eleven entries. Today the constructor succeeds, every role after the gap shifts down one place, and index 11 throws ArrayIndexOutOfBoundsException in whichever consumer reads the highlight. With the change, new ColorTemplates(c) throws IllegalArgumentException with the message "palette needs 12 colors, got 11" before any caller sees the array. Thirteen entries are rejected the same way instead of the extra one being quietly ignored. Color.parseColor still throws for a malformed hex string exactly as before, because hex does no extra handling.

Some comments become false and need mending. The class header says the positions follow the role order listed inside init, which will no longer be true, so it should point at ROLE_COUNT. The init javadoc talks about Color.parseColor and resource colors in terms of the old calls. I will reword it around hex and res and mention that palette rejects a wrong count. The alpha remark stays: six-digit strings become opaque, and resource colors keep whatever alpha their resource defines. I also drop the three duplicated role-order comments. I give blue_orange the same German heading style as its siblings, since it is the only palette without one.

No new imports are needed. UtilityClass is still used inside res, Color inside hex, and R for the resource ids. ROLE_COUNT and the helpers are private, so nothing outside the class can come to depend on them. res has to be an instance method because it needs the context field. hex and palette can be static. The context is assigned before init runs, so res never sees a null context that the old code would not also have seen.

A test in the design test area should pin down that each of the seven arrays has length 12. It should also check a few exact values that need no resources: blueDesign[11] equal to Color.parseColor("#00CBFF"), orangeDesign[0] equal to Color.parseColor("#FF3D00") and blue_orangeDesign[4] equal to Color.parseColor("#0068B3"). It should check that two ColorTemplates instances hand out distinct array instances, so the fresh-array guarantee is covered. The existing tests that read whiteDesign and blueDesign should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds seven fixed color palettes, each an int array of twelve colors whose positions follow the
- * role order listed inside init. Resource colors are resolved through UtilityClass with the
+ * role order listed at ROLE_COUNT. Resource colors are resolved through UtilityClass with the
  * context given to the constructor, and hex strings go through Color.parseColor, so every value is
  * ready as soon as the constructor returns. A consumer must index the arrays by that role order,
  * so for example index 11 of each array is its highlight color.
@@ -31,65 +31,95 @@
      */
     private Context c;
 
+    /**
+     * Number of color roles in every palette, in this order: color, text1, text_sub1,
+     * element_content, element_border, element_body, text_sub2, button_icon, button_text,
+     * toast_content, toast_text, highlight
+     */
+    private static final int ROLE_COUNT = 12;
+
     public ColorTemplates(Context c) {
         this.c = c;
         // init runs once here; all seven arrays are null until it returns.
         init();
     }
 
+    /**
+     * Resolves a color resource with the context given to the constructor.
+     */
+    private int res(int id) {
+        return UtilityClass.getColor(id, c);
+    }
 
     /**
-     * Each array must hold exactly twelve entries in the listed role order, since a missing entry
-     * would shift every later role. Color.parseColor turns a six digit #RRGGBB string into an int
-     * with alpha FF, so every hex entry is fully opaque, while resource colors keep whatever alpha
-     * their resource defines. The arrays are rebuilt from scratch on every call, so calling init
-     * again would discard changes written into them.
+     * Parses a #RRGGBB string; six digit values come back fully opaque.
+     */
+    private static int hex(String color) {
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Returns the given colors as one palette and fails fast if the role count is off, since a
+     * missing or extra entry would shift every later role.
+     */
+    private static int[] palette(int... colors) {
+        if (colors.length != ROLE_COUNT) {
+            throw new IllegalArgumentException("palette needs " + ROLE_COUNT + " colors, got " + colors.length);
+        }
+        return colors;
+    }
+
+
+    /**
+     * Each array must hold exactly ROLE_COUNT entries in the role order listed there, since a
+     * missing entry would shift every later role; palette rejects any other count. hex turns a six
+     * digit #RRGGBB string into an int with alpha FF, so every hex entry is fully opaque, while
+     * colors from res keep whatever alpha their resource defines. The arrays are rebuilt from
+     * scratch on every call, so calling init again would discard changes written into them.
      */
     private void init() {
 
         // Farben für das Black Design
-        // color, text1, text_sub1, element_content, element_border, element_body, text_sub2, button_icon, button_text, toast_content, toast_text, highlight
-        blackDesign = new int[]{UtilityClass.getColor(R.color.ics_blue, c), UtilityClass.getColor(R.color.black, c), UtilityClass.getColor(R.color.black, c),
-                UtilityClass.getColor(R.color.white, c), Color.parseColor("#8A8A8A"), UtilityClass.getColor(R.color.white, c),
-                UtilityClass.getColor(R.color.white, c), UtilityClass.getColor(R.color.white, c), UtilityClass.getColor(R.color.white, c),
-                UtilityClass.getColor(R.color.ics_blue, c), UtilityClass.getColor(R.color.ics_blue, c), UtilityClass.getColor(R.color.black, c)};
+        blackDesign = palette(res(R.color.ics_blue), res(R.color.black), res(R.color.black),
+                res(R.color.white), hex("#8A8A8A"), res(R.color.white),
+                res(R.color.white), res(R.color.white), res(R.color.white),
+                res(R.color.ics_blue), res(R.color.ics_blue), res(R.color.black));
 
         // Farben für das White Design
-        whiteDesign = new int[]{Color.parseColor("#B0B0B0"), UtilityClass.getColor(R.color.white, c), UtilityClass.getColor(R.color.white, c),
-                UtilityClass.getColor(R.color.black, c), Color.parseColor("#B0B0B0"), UtilityClass.getColor(R.color.black, c),
-                UtilityClass.getColor(R.color.black, c), UtilityClass.getColor(R.color.black, c), UtilityClass.getColor(R.color.black, c),
-                UtilityClass.getColor(R.color.black, c), UtilityClass.getColor(R.color.black, c), UtilityClass.getColor(R.color.black, c)};
+        whiteDesign = palette(hex("#B0B0B0"), res(R.color.white), res(R.color.white),
+                res(R.color.black), hex("#B0B0B0"), res(R.color.black),
+                res(R.color.black), res(R.color.black), res(R.color.black),
+                res(R.color.black), res(R.color.black), res(R.color.black));
 
         // Farben für das Blue Design
-        blueDesign = new int[]{Color.parseColor("#003E75"), Color.parseColor("#0099CC"), Color.parseColor("#0099CC"),
-                Color.parseColor("#FFFFFF"), Color.parseColor("#88EBF8"), Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-                Color.parseColor("#003E75"), Color.parseColor("#000000"), Color.parseColor("#00CBFF")};
+        blueDesign = palette(hex("#003E75"), hex("#0099CC"), hex("#0099CC"),
+                hex("#FFFFFF"), hex("#88EBF8"), hex("#FFFFFF"),
+                hex("#FFFFFF"), hex("#FFFFFF"), hex("#FFFFFF"),
+                hex("#003E75"), hex("#000000"), hex("#00CBFF"));
 
         // Farben für das Orange Design
-        orangeDesign = new int[]{Color.parseColor("#FF3D00"), Color.parseColor("#FFA100"), Color.parseColor("#FF6B00"),
-                Color.parseColor("#FFF300"), Color.parseColor("#FFFFFF"), Color.parseColor("#4D1802"),
-                Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#601A06"),
-                Color.parseColor("#601A06"), Color.parseColor("#5C0D0D"), Color.parseColor("#E8FF00")};
+        orangeDesign = palette(hex("#FF3D00"), hex("#FFA100"), hex("#FF6B00"),
+                hex("#FFF300"), hex("#FFFFFF"), hex("#4D1802"),
+                hex("#FFFFFF"), hex("#FFFFFF"), hex("#601A06"),
+                hex("#601A06"), hex("#5C0D0D"), hex("#E8FF00"));
 
         // Farben für das Purple Design
-        purpleDesign = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#480756"), Color.parseColor("#200720"),
-                Color.parseColor("#91199C"), Color.parseColor("#490B56"), Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"), Color.parseColor("#B184B3"), Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"), Color.parseColor("#911B9C"), Color.parseColor("#490956")};
+        purpleDesign = palette(hex("#FFFFFF"), hex("#480756"), hex("#200720"),
+                hex("#91199C"), hex("#490B56"), hex("#FFFFFF"),
+                hex("#FFFFFF"), hex("#B184B3"), hex("#FFFFFF"),
+                hex("#FFFFFF"), hex("#911B9C"), hex("#490956"));
 
         // Farben für das Green Design
-        // color, text1, text_sub1, element_content, element_border, element_body, text_sub2, button_icon, button_text, toast_content, toast_text, highlight
-        greenDesign = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#266806"), Color.parseColor("#203F07"),
-                Color.parseColor("#64F803"), Color.parseColor("#587F0A"), Color.parseColor("#64F803"),
-                Color.parseColor("#FFFFFF"), Color.parseColor("#64F803"), Color.parseColor("#64F803"),
-                Color.parseColor("#64F803"), Color.parseColor("#64F803"), Color.parseColor("#1B1B06")};
+        greenDesign = palette(hex("#FFFFFF"), hex("#266806"), hex("#203F07"),
+                hex("#64F803"), hex("#587F0A"), hex("#64F803"),
+                hex("#FFFFFF"), hex("#64F803"), hex("#64F803"),
+                hex("#64F803"), hex("#64F803"), hex("#1B1B06"));
 
-// color, text1, text_sub1, element_content, element_border, element_body, text_sub2, button_icon, button_text, toast_content, toast_text, highlight
-        blue_orangeDesign = new int[]{Color.parseColor("#FFB500"), Color.parseColor("#153F7E"), Color.parseColor("#153F7E"),
-                Color.parseColor("#FFB500"),  Color.parseColor("#0068B3"), Color.parseColor("#FFB500"),
-                Color.parseColor("#FFFFFF"), Color.parseColor("#FFB500"), Color.parseColor("#FFB500"),
-                Color.parseColor("#FFB500"), Color.parseColor("#FFB500"), Color.parseColor("#103E6E")};
+        // Farben für das Blue Orange Design
+        blue_orangeDesign = palette(hex("#FFB500"), hex("#153F7E"), hex("#153F7E"),
+                hex("#FFB500"), hex("#0068B3"), hex("#FFB500"),
+                hex("#FFFFFF"), hex("#FFB500"), hex("#FFB500"),
+                hex("#FFB500"), hex("#FFB500"), hex("#103E6E"));
 
     }
 }
